The home screen always opens on the Alphabet tab. Someone working through the Conjugaison or Dictionnaire lessons has to switch tabs again every time they come back to the app. Turning the device while on another tab probably also drops them back to Alphabet, because the tab shown is not saved.

The screen should remember the tab and row of the last lesson opened. On the next launch it should reopen on that tab with that row in view. After a rotation it should keep whichever tab was showing. A first launch still starts on Alphabet.

Today onCreate builds the four tabs in a fixed order, Alphabet, Conjugaison, Expressions and Dictionnaire, by calling tabs.addTab four times. It never calls setCurrentTab, so the TabHost stays on the first tab it was given. Every launch and every recreation of the activity shows the Alphabet list. Nothing about the user's progress is stored anywhere. Each click listener builds an Intent, starts the lesson, and forgets the tap.

A plain TabHost taken with findViewById is not a TabActivity. It probably does not save its own current tab across a configuration change. That means a rotation most likely resets the tab as well. The missing piece is clear: keep the tab that matters and apply it once the tabs exist.

Two kinds of state are involved, and they have different lifetimes. The first is the lesson the user last opened. That should outlast the process, so it belongs in SharedPreferences. The second is the tab showing at the moment the activity is destroyed for a rotation. That only needs to live as long as the task, so it belongs in the instance-state Bundle. I keep them apart. A user who merely glances at the Dictionnaire tab and closes the app has not started anything there. The next launch should bring them back to the lesson they were really working on.

For the lasting part I also considered saving tabs.getCurrentTab() in onPause. That needs no change to the listeners, but it records wherever the user happened to be rather than what they opened. It also cannot tell me which row they tapped. The row position is only known inside onItemClick. So the recording has to happen on the click path.

All seventeen cases of the four switches do the same two things: build an Intent for a lesson class and start it. I add one private helper, openLesson(int tab, int position, Class<?> lesson). It writes the tab index and row position to the preferences file, builds the Intent, starts it, and returns it. Each case collapses to a single call, with the tab index written out as 0, 1, 2 or 3 to match its listener. The position passed is the listener's own position argument.

Returning the Intent is deliberate. The Conjugaison and Expressions listeners keep Intent fields such as intentPP and intentEFA. The comment above the second listener says those fields keep the last Intent built for each lesson. Writing intentPP = openLesson(1, position, Pronomsperso.class) keeps that true without touching the fields or the comment. The Alphabet listener only had local Intent variables, so there the return value is simply ignored.

The preferences are written with commit() rather than apply(). The rest of this screen uses old APIs throughout, and I would rather not rely on a newer call. The write is two ints and happens before startActivity, so the cost is negligible.

The position-to-class mapping inside each switch is unchanged. The blank trailing rows still reach the default case and do nothing. Because they never call openLesson, tapping the empty row at position 3 of Alphabet, 8 of Conjugaison, 2 of Expressions or 4 of Dictionnaire records nothing. That is right, since no lesson opened. The System.out.println calls in the Conjugaison cases also stay exactly where they are, so the printed "position:" lines do not change.

Restoring happens after the fourth addTab, because setCurrentTab needs the tabs to exist. I read the stored lesson tab with a default of -1 and the stored row with a default of -1. The start tab is the lesson tab, unless savedInstanceState carries a saved current tab, in which case that wins. I put the four ListViews in an array, and the tab is applied only if it lies between 0 and 3. On a first launch the stored tab is -1, so no setCurrentTab call is made and Alphabet stays current, as before.

The row is handled separately. I call setSelection only when the start tab is the lesson's tab and the stored position is below that list's getCount(). This brings the row into view without pretending a rotation onto another tab should scroll anything.

To save the tab across rotation, tabs moves from a local in onCreate to a private field. onSaveInstanceState can then read tabs.getCurrentTab(). The field name stays tabs, so the assignment in onCreate merely drops the type. onSaveInstanceState calls super first, so the views keep whatever state they already save. The field is assigned early in onCreate, long before any save can happen.

Here is a first example. The user taps "Futur" on the Conjugaison tab. Under the present code, Futur starts, and the next launch shows Alphabet. Under the new code, openLesson(1, 5, Futur.class) stores lastTab 1 and lastPosition 5 before starting Futur. On the next launch, prefs give lessonTab 1 and lessonPosition 5, and savedInstanceState is null. So startTab is 1, Conjugaison becomes current, and 5 is below the nine rows of that list, so list2.setSelection(5) runs.

A second example uses the same stored state. The user switches to Dictionnaire and rotates the device. onSaveInstanceState stores currentTab 3. On recreation startTab becomes 3, so Dictionnaire stays current. Because 3 differs from lessonTab 1, no row is selected.

There are a few edge cases. If a later change shortens one of the title arrays, an old stored position could exceed the list size; the getCount() check covers that. If an array is reordered, the stored row might land on a different title. The only effect is a scroll, never a wrong lesson, because nothing is launched on restore. A stored tab outside 0 to 3 cannot come from openLesson, but the range check costs nothing.

The only extra import is SharedPreferences. The type check in the home screen test still sees the same class, since the class name and its public surface are unchanged. A useful test would tap a Conjugaison row through list2, then check that the preferences file holds tab 1 and that row. It would then recreate the activity and assert that the current tab is 1. A second case should confirm that a fresh install with empty preferences still opens on tab 0. A third should confirm that a tap on a blank row leaves the preferences untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,37 @@
     		"Traduction","Wolof vers Français","Français vers Wolof", "Chiffres", ""
     };
 
+    /** Preferences file holding the tab and row of the last lesson opened from this screen. */
+    private static final String PREFS_NAME = "ApprendreLeWolof";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /** Instance-state key for the tab showing when the screen is recreated, as on rotation. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /** Kept as a field so the tab showing can be saved with the instance state. */
+    private TabHost tabs;
+
+	/**
+	 * Remembers the tab and row of the lesson about to open, so the home screen can reopen on it,
+	 * then starts the lesson with an explicit Intent. The Intent is returned for listeners that
+	 * keep one.
+	 */
+	private Intent openLesson(int tab, int position, Class<?> lesson) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TAB, tab)
+				.putInt(KEY_LAST_POSITION, position)
+				.commit();
+		Intent intent = new Intent(ApprendreLeWolof.this, lesson);
+		ApprendreLeWolof.this.startActivity(intent);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, tabs.getCurrentTab());
+	}
+
 	@Override
 	
 	
@@ -78,7 +110,7 @@
         request.setTesting(true);
         adView.loadAd(request);
 
-		TabHost tabs=(TabHost)findViewById(R.id.tabhost);
+		tabs=(TabHost)findViewById(R.id.tabhost);
 		// A TabHost obtained with findViewById, outside a TabActivity, must be set up before any
 		// addTab call, or adding tabs fails.
 		tabs.setup();
@@ -128,6 +160,25 @@
 		spec.setContent(R.id.tab4);
 		spec.setIndicator("Dictionnaire");
 		tabs.addTab(spec);
+
+		// Reopen on the tab of the last lesson opened, or, after a rotation, on the tab that was
+		// showing; with nothing stored the Alphabet tab stays current. The lesson's row is brought
+		// into view only when its own tab is the one shown.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int lessonTab = prefs.getInt(KEY_LAST_TAB, -1);
+		int lessonPosition = prefs.getInt(KEY_LAST_POSITION, -1);
+		int startTab = lessonTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, startTab);
+		}
+		ListView[] lists = { list1, list2, list3, list4 };
+		if (startTab >= 0 && startTab < lists.length) {
+			tabs.setCurrentTab(startTab);
+		}
+		if (startTab == lessonTab && lessonTab >= 0 && lessonTab < lists.length
+				&& lessonPosition >= 0 && lessonPosition < lists[lessonTab].getCount()) {
+			lists[lessonTab].setSelection(lessonPosition);
+		}
 		
 		 // Positions 0, 1 and 2 start Phonetique, voyelleslongues and Consonnesgemines; any other
 		 // position, such as the blank row 3, is ignored.
@@ -138,18 +189,15 @@
 							long id) {
 						switch (position) {
 						case 0:
-							Intent intent0 = new Intent(ApprendreLeWolof.this,Phonetique.class);
-							ApprendreLeWolof.this.startActivity(intent0);
+							openLesson(0, position, Phonetique.class);
 
 							break;
 						case 1:
-							Intent intent1= new Intent(ApprendreLeWolof.this,voyelleslongues.class);
-							ApprendreLeWolof.this.startActivity(intent1);
+							openLesson(0, position, voyelleslongues.class);
 
 							break;
 						case 2:
-							Intent intent2 = new Intent(ApprendreLeWolof.this,Consonnesgemines.class);
-							ApprendreLeWolof.this.startActivity(intent2);
+							openLesson(0, position, Consonnesgemines.class);
 
 							break;
 						default:
@@ -187,50 +235,42 @@
 							// Prints the tapped position to standard output before starting the
 							// lesson.
 							System.out.println("position:"+position);
-							intentPP = new Intent(ApprendreLeWolof.this,Pronomsperso.class);
-							ApprendreLeWolof.this.startActivity(intentPP);
+							intentPP = openLesson(1, position, Pronomsperso.class);
 
 							break;
 						case 1:
 							System.out.println("position:"+position);
-							intentVEA = new Intent(ApprendreLeWolof.this,verbesetreavoir.class);
-							ApprendreLeWolof.this.startActivity(intentVEA);
+							intentVEA = openLesson(1, position, verbesetreavoir.class);
 
 							break;
 						case 2:
 							System.out.println("position:"+position);
-							intentVA = new Intent(ApprendreLeWolof.this,verbesdaction.class);
-							ApprendreLeWolof.this.startActivity(intentVA);
+							intentVA = openLesson(1, position, verbesdaction.class);
 
 							break;
 						case 3:
 							System.out.println("position:"+position);
-							intentIMP = new Intent(ApprendreLeWolof.this,Imparfait.class);
-							ApprendreLeWolof.this.startActivity(intentIMP);
+							intentIMP = openLesson(1, position, Imparfait.class);
 
 							break;
 						case 4:
 							System.out.println("position:"+position);
-							intentPC = new Intent(ApprendreLeWolof.this,Passecompose.class);
-							ApprendreLeWolof.this.startActivity(intentPC);
+							intentPC = openLesson(1, position, Passecompose.class);
 
 							break;
 						case 5:
 							System.out.println("position:"+position);
-							intentFUT = new Intent(ApprendreLeWolof.this,Futur.class);
-							ApprendreLeWolof.this.startActivity(intentFUT);
+							intentFUT = openLesson(1, position, Futur.class);
 
 							break;
 						case 6:
 							System.out.println("position:"+position);
-							intentFN = new Intent(ApprendreLeWolof.this,Formenegative.class);
-							ApprendreLeWolof.this.startActivity(intentFN);
+							intentFN = openLesson(1, position, Formenegative.class);
 
 							break;
 						case 7:
 							System.out.println("position:"+position);
-							intentFI = new Intent(ApprendreLeWolof.this,Formeinterrogative.class);
-							ApprendreLeWolof.this.startActivity(intentFI);
+							intentFI = openLesson(1, position, Formeinterrogative.class);
 
 							break;
 						default:
@@ -253,13 +293,11 @@
 							long id) {
 						switch (position) {
 						case 0:
-							intentEFA = new Intent(ApprendreLeWolof.this,Expfamicales.class);
-							ApprendreLeWolof.this.startActivity(intentEFA);
+							intentEFA = openLesson(2, position, Expfamicales.class);
 
 							break;
 						case 1:
-							intentECO = new Intent(ApprendreLeWolof.this,Expcommerciales.class);
-							ApprendreLeWolof.this.startActivity(intentECO);
+							intentECO = openLesson(2, position, Expcommerciales.class);
 
 							break;
 				
@@ -285,23 +323,19 @@
 							long id) {
 						switch (position) {
 						case 0:
-							intentTRAD = new Intent(ApprendreLeWolof.this,traduction.class);
-							ApprendreLeWolof.this.startActivity(intentTRAD);
+							intentTRAD = openLesson(3, position, traduction.class);
 
 							break;
 						case 1:
-							intentWF = new Intent(ApprendreLeWolof.this,Dicowofr.class);
-							ApprendreLeWolof.this.startActivity(intentWF);
+							intentWF = openLesson(3, position, Dicowofr.class);
 
 							break;
 						case 2:
-							intentFW = new Intent(ApprendreLeWolof.this,Dicofrwo.class);
-							ApprendreLeWolof.this.startActivity(intentFW);
+							intentFW = openLesson(3, position, Dicofrwo.class);
 
 							break;
 						case 3:
-							intentCHIF = new Intent(ApprendreLeWolof.this,Chiffres.class);
-							ApprendreLeWolof.this.startActivity(intentCHIF);
+							intentCHIF = openLesson(3, position, Chiffres.class);
 
 							break;
 
